The seven clock reports can only compare the system clock with a start time they take themselves, an instant before comparing. Code that wants to know whether the clock moved back, stood still or moved on while some work ran cannot use them. Let callers hand any of these reports, under its present name, a start time in milliseconds that they recorded earlier. The verdict should also rest on one look at the clock; today a report can judge two different moments and pick the wrong message. Calls without a start time must keep working.

Each of the seven reports, from reportClockDelta to reportClockTrend, follows the same pattern. It stores System.currentTimeMillis() in a local called clockAtBegin, then at once compares the current time with that local and prints one of three messages: one for a clock that is behind the start, one for a clock that equals it, and one for everything else.

The first weakness is the span being measured. The start is taken on the line directly above the first comparison, so the report covers only the gap between two neighbouring statements. Nothing a caller does can fall inside that gap. If the clock is set back while a job runs, a report called after the job takes a fresh start after the step and never notices it. The local is not reachable from outside, so the caller has no way to supply a better one.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() separately. The final else is therefore reached when the first reading is not behind the start and a second, later reading is not equal to it. That is not the same as saying the clock is ahead, because the two tests may have looked at different times.

A concrete case shows it. Say clockAtBegin is 1000, the first test reads 1000, and the clock then steps back so that the second test reads 999. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The report prints the third message, the one meant for a clock that moved on, although no reading was ever above 1000. With a single reading of 1000 the answer is the second message, which is correct for the moment that was looked at.

The two points belong together. Once a start can come from the caller, the report turns into a real judgement about an interval, and that judgement needs one well-defined end. I want exactly one end reading, held in a local named clockNow, with both tests running against it. The three branches then cover behind, equal and ahead, with no gap between them.

For the interface I give each report a second form under the same name that takes a long clockAtBegin. The existing form without arguments passes System.currentTimeMillis() to it. Existing calls compile as before and still mean "start now, compare now", while the comparison lives in only one place per report. A caller with work to time stores System.currentTimeMillis() first, does the work, and passes the stored value afterwards.

I considered a separate call that records a start inside the monitor, for the reports to pick up later. The report methods shown here keep their start in a local and share nothing, and a stored start would change that. Two overlapping measurements on one instance would overwrite each other, and a report called before any start was recorded would need a rule of its own. A plain parameter avoids both problems and leaves the caller in charge of how many spans run at once.

I also considered moving the comparison into one shared helper for all seven. It would either have to receive the three messages ready-made, which means calling StringDecoder.decode for all of them when only one is printed, or hand back a sign that each report must branch on again. The first changes when decoding happens and the second saves little. Keeping the three println branches where they stand means only the chosen message is decoded, exactly as now.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The reports exist to notice the system clock going backwards or standing still, and a monotonic source hides precisely that. The start has to come from the same clock as the end, so the parameter comment says that it is a System.currentTimeMillis() value in milliseconds. A nanoTime value passed by mistake would compile and give a meaningless verdict, and the comment is the only protection against that.

Here are the values for the new form. With a start of 5000 and a clock that reads 8000 when the report runs, 8000 is neither less than nor equal to 5000, so the third message is printed. With a start of 5000 and a clock set back to 3000 during the work, 3000 is less than 5000 and the first message appears. Today the same situation gives a fresh start of 3000 and, if the clock still reads 3000 for both tests, the second message, so the step is lost.

There is a limit that I accept. The report sees only the two ends of the span. If the work takes five seconds and the clock is set back by two in the middle, the end is still three seconds ahead of the start and the third message is printed. Catching that would need a second, monotonic measurement and a tolerance, which is a different feature from the three-way comparison these methods offer. A start in the future needs no special rule, since it simply counts as a clock that is behind.

The form without arguments changes in one small way that a caller could notice. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the third message; the new code stops at 1000 and prints the second. On a fast machine the equal case may therefore turn up slightly more often. I think this is right, because the old result depended on a millisecond boundary falling between two tests. The two readings that remain are still taken back to back, with only a method call between them.

The comments need some care. The one on reportClockDelta describes its logic in terms of clockAtBegin, which becomes a parameter of the new form, so the three bullet points move there and the short form says that its start is the time of the call. The comments on the other reports, which speak of recording a start, reading the time again and comparing, remain true of the short form because it still does that through the longer one. Each new form gets a brief comment in the same language and style.

A test can capture System.out and call each of the seven reports with a start of 0 and with Long.MAX_VALUE. The first must take the ahead branch and the second the behind branch on any sensible clock, so neither depends on timing. The equal branch cannot be forced reliably without controlling the clock, and I would not write a test that hopes for it. Beyond that, one call of each short form should print exactly one line, which pins down that delegation neither drops nor doubles the output.

@@ -26,18 +26,27 @@
     }
 
     /**
-     * 检测时钟偏移
-     *
-     * 逻辑：
+     * 检测时钟偏移，以调用时的系统时间作为起始时间
+     */
+    public void reportClockDelta() {
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的时钟偏移
+     *
+     * 逻辑（当前系统时间只读取一次）：
      * - 如果当前系统时间 < clockAtBegin，打印第一条信息；
      * - 如果当前系统时间 == clockAtBegin，打印第二条信息；
      * - 否则打印第三条信息。
-     */
-    public void reportClockDelta() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockDelta(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +68,19 @@
      * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
      */
     public void reportClockJitter() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时钟抖动情况
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockJitter(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +93,19 @@
      * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
      */
     public void reportClockShift() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时钟位移情况
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockShift(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +150,19 @@
      * 3. 比较两个时间戳并打印对应信息。
      */
     public void reportClockOffset() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时钟偏移
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockOffset(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +175,19 @@
      * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
      */
     public void reportClockGap() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时钟异常
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockGap(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,10 +242,19 @@
      * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
      */
     public void reportClockLag() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时间变化
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockLag(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +267,19 @@
      * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
      */
     public void reportClockTrend() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测自给定起始时间以来的系统时间漂移情况
+     *
+     * @param clockAtBegin 起始时间（System.currentTimeMillis() 的毫秒值）
+     */
+    public void reportClockTrend(long clockAtBegin) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
